The CSV store function always writes part files with no extension, so the output directory holds files named only like part-m-00000. Downstream tools and people browsing the bucket cannot tell these are CSV files, and anything that picks input by suffix skips them. Any second argument given to the storer in a Pig script is silently ignored today. Users should be able to pass an optional second argument naming the file extension, such as csv or .csv, and get part files carrying it. A missing or blank argument keeps today's bare names, and a nonsense value fails fast.

The constructor reads args[0] as the serialized RecordFormat and, as its own comment says, ignores everything after it. The inner CsvOutputFormat then asks FileOutputFormat for the task's default work file with an empty string as the extension argument, so every part file is named by Hadoop's bare scheme. That empty string is the only place a file name suffix could come from, and nothing lets a caller influence it.

The need is plain: these files are CSV, and readers that filter by suffix, or people listing the output, get no hint of that. The second slot of the storer's argument array is unused, so it is the natural place for an optional extension. Pig instantiates the storer from the same argument strings in the script, so a value given there reaches every instance, including the ones built on the task side that actually call getRecordWriter.

I considered carrying the extension through the job configuration inside setStoreLocation instead of through the constructor. That would split the setting between two mechanisms, and the record format already travels through the constructor arguments, so keeping both in the argument array is consistent and means the inner format can read a plain instance field just as it already reads recordFormat.

So the storer gets a fileExtension field, defaulting to an empty string, which the inner format passes to getDefaultWorkFile in place of the literal. Because the default equals what is passed today, a storer built with only the record format behaves exactly as before, which matters for the existing test that constructs it with a single serialized format and for Pig scripts that pass one argument.

The constructor keeps its shape: with no arguments it still throws the same RuntimeException with the same message, and args[0] is still deserialized first. Only when args.length is greater than one does it read args[1]. Arguments beyond the second remain ignored, and I rewrite the comment that currently says only args[0] is read, since that would become false.

The raw argument needs normalizing before it becomes a suffix. getDefaultWorkFile appends the extension string directly to the part name, so a user writing csv would otherwise get part-m-00000csv. A small static helper trims surrounding whitespace, returns an empty string for null or blank input, and prepends a dot when one is missing, so csv and .csv both become .csv. Values like tar.gz or .tar.gz work as well, since only the leading character is checked.

Two inputs are rejected with an IllegalArgumentException that quotes the original value. One is anything containing a forward or backward slash, because appending it to the part file name would place the file somewhere other than the task's work folder, outside what the committer expects to move. The other is an extension made only of dots, such as a single dot, which would leave a meaningless trailing dot on the name. Failing in the constructor surfaces the mistake when the script is planned rather than deep inside a task.

For a concrete picture: with arguments consisting of just a serialized format, the present code and the new code both call getDefaultWorkFile with an empty extension and produce a map-side file named part-m-00000. With the same format plus "csv", the present code still produces part-m-00000 because the second argument is discarded, while the new code passes ".csv" and produces part-m-00000.csv. With " .csv " the trimming gives the same ".csv"; with "out/x" the constructor now throws instead of quietly ignoring it.

The committer behaviour is untouched. The work file still lives under the attempt's work folder, and FileOutputFormat's committer still moves whatever is there into the output directory on success, so the extension simply rides along in the file name. I extend the comment in getRecordWriter to say where the extension comes from, next to the existing comment about work folders.

I also add a public getter for the normalized extension. It lets callers and tests confirm what suffix an instance will use without building a task context, and it documents the empty-string meaning of "no extension". The class header comment gets a sentence on the optional second argument and a note that the default work file is named with that extension, so the top-level description stays accurate.

Edge cases worth thinking through: an argument array whose second element is null, which can happen when the storer is built directly in Java rather than from a script, is treated like a missing extension rather than throwing a NullPointerException from trim. An extension with inner whitespace, such as "my csv", is left alone; it is unusual but harmless in a file name, and rejecting it would be guessing at intent. Repeated leading dots like "..csv" pass through unchanged since they contain more than dots.

A test should pin down the cases that define the contract: a single-argument storer reports an empty extension and its writer lands on a file with no suffix; "csv" and ".csv" both report ".csv" and the committed part file ends in ".csv"; a blank second argument behaves like none; and values with a slash or made only of dots make the constructor throw IllegalArgumentException. The existing test that commits output from a single-argument storer should keep passing without change.

@@ -1,8 +1,10 @@
 /*
  * Pig store function that writes each tuple as one record. The constructor deserializes the
- * RecordFormat from the first argument, and setStoreLocation sets the job's output directory.
+ * RecordFormat from the first argument and reads an optional file extension, such as csv, from
+ * the second; setStoreLocation sets the job's output directory.
  * getOutputFormat returns an inner format that opens a CsvHadoopRecordWriter with that format on
- * the task's default work file. Pig hands that writer to prepareToWrite, and putNext turns each
+ * the task's default work file, named with that extension. Pig hands that writer to
+ * prepareToWrite, and putNext turns each
  * tuple into a GenericRecord of string fields before writing it.
  */
 package amazonaws.datapipeline.dataFormat;
@@ -35,6 +37,11 @@
 	LongWritable key = new LongWritable();
 	Configuration conf;
 	RecordFormat recordFormat;
+	/**
+	 * Extension appended to each part file name, such as ".csv". Empty when no extension was
+	 * supplied, which keeps the bare part file names.
+	 */
+	String fileExtension = "";
 	
 	private class CsvOutputFormat extends FileOutputFormat<LongWritable, RecordWritable> {
 		@Override
@@ -43,8 +50,9 @@
 					InterruptedException {
 			try {
 				// Each task attempt writes in its own work folder; the output committer moves the
-				// file into the output directory only when the attempt succeeds.
-				Path filePath = getDefaultWorkFile(context, "");
+				// file into the output directory only when the attempt succeeds. The file name
+				// carries the extension given to the constructor, if any.
+				Path filePath = getDefaultWorkFile(context, fileExtension);
 				return new CsvHadoopRecordWriter(filePath, context.getConfiguration(), recordFormat);
 			} catch (Exception e) {
 				Throwables.propagate(e);
@@ -56,8 +64,12 @@
 	
 	public CsvPigStorer(String[] args) {
 		if (args.length > 0) {
-			// Only args[0] is read; any further arguments are ignored.
+			// args[0] holds the serialized record format; args[1], when present, is the extension
+			// given to the part files. Any further arguments are ignored.
 			recordFormat = RecordFormatSerializer.deserialize(args[0]);
+			if (args.length > 1) {
+				fileExtension = normalizeExtension(args[1]);
+			}
 		} else {
 			throw new RuntimeException("No record format supplied");
 		}
@@ -66,6 +78,14 @@
 	@Override
 	public OutputFormat getOutputFormat() throws IOException {
 		return new CsvOutputFormat();
+	}
+
+	/**
+	 * Returns the extension given to each part file, such as ".csv", or an empty string when the
+	 * part files keep their bare names.
+	 */
+	public String getFileExtension() {
+		return fileExtension;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -108,4 +128,31 @@
 			Throwables.propagate(e);
 		}
 	}
+
+	/**
+	 * Turns a user supplied extension into the suffix handed to getDefaultWorkFile. Surrounding
+	 * whitespace is dropped and a leading dot is added when missing, so "csv" and ".csv" both
+	 * give ".csv". A null or blank value gives no extension. Extensions that contain a path
+	 * separator or consist only of dots are rejected, since they would move the part file out of
+	 * the work folder or leave a bare trailing dot on its name.
+	 */
+	static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return "";
+		}
+		String trimmed = extension.trim();
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException(
+					"File extension must not contain a path separator: " + extension);
+		}
+		String withDot = trimmed.startsWith(".") ? trimmed : "." + trimmed;
+		if (withDot.replace(".", "").isEmpty()) {
+			throw new IllegalArgumentException(
+					"File extension must contain more than dots: " + extension);
+		}
+		return withDot;
+	}
 }
